The `emit` function in `StepCollector` is longer than its behaviour needs. Modes 0 and 1 spell out the same accumulate-and-forward steps and differ only in whether the first value can seed the holder. Handing a value to the downstream collector is written out again in every branch from mode 0 to mode 3, twice within mode 2. A fix to either step has to be repeated by hand, and the one real difference between the two accumulating modes is easy to miss. Each step should exist once, with what every mode emits unchanged.

Modes 0 and 1 do nearly the same work. Both cast `source` to `ListHolder`, cast `transform` to a two-argument suspend function, call it with the holder's item and the incoming value, store the result in `holder.item`, and emit that item downstream. The only difference in behaviour is that mode 0 first compares the item with `ComposeRememberKt.UNINITIALIZED` and, when they are identical, takes the incoming value as it is.

That difference is hard to see today because the two branches use different names for the same things. Mode 0 has `suspendBlock` and `newItem`, while mode 1 has `aggregateFunction` and `result`. A reader has to compare both bodies line by line to learn that only the seed check separates them, and a comment in mode 1 has to point it out.

The second repetition is the downstream call. The pair of lines that casts `next` to `DownloadScope` and calls `emit` on it stands in modes 0, 1 and 3 once each, and in mode 2 twice. In mode 2 this also shapes the control flow: the `if` and the `else` both end in the same forwarding step, although the only real question there is whether the value still has to be tested.

I want one private suspend function for the accumulating step, `accumulate`, with a Boolean parameter `seedWithFirst`, and one for the forwarding step, `emitDownstream`. Mode 0 then calls `accumulate` with `seedWithFirst = true` and mode 1 calls it with `false`. The named argument puts the one difference in the `when` itself, and the existing explanations of seeding can sit directly above the two calls.

I considered a shared `0, 1 ->` branch that tests `mode == 0` inside the condition. It would remove the same duplication, but it would bury the distinction in the middle of an expression, and the branch would ask about the mode a second time right after `when` has decided it. Splitting the modes into separate classes would go further, but code elsewhere constructs a `StepCollector` from three arguments and passes it to `flow.collect`, so that would spread a local cleanup to callers. The constructors can stay exactly as they are.

For the downstream collector, the tempting shortcut is a property that casts `next` when the object is created. That is wrong for mode 4, which hands `next` to `FlowCollectBuilder.emitInContext` as a `ValueProcessorLambda`. Nothing in these lines says that this type is also a `DownloadScope`, so an eager cast could fail for that mode. Casting inside `emitDownstream` keeps the cast where it happens now, at the moment of forwarding, and only for modes 0 to 3. I will say so in a comment on the function.

Take mode 0 with addition, a holder that starts at the `UNINITIALIZED` marker, and the inputs 1, 2 and 3. Under the present lines the first value matches the marker check, so the item becomes 1 and 1 is emitted; then 1 + 2 gives 3 and 3 + 3 gives 6. Under the new lines `seedWithFirst` is true, so the first call takes the same path and the emitted values are again 1, 3 and 6. For mode 1 with addition and a holder that already contains 10, the inputs 1 and 2 emit 11 and 13 both before and after, because the operation is called from the first value on.

The edge that matters most is mode 1 with a holder whose item happens to be the marker. Today mode 1 passes that marker to the operation without looking at it. An unconditional check in the shared function would silently change this, which is why the condition has to be `seedWithFirst && prevItem === ComposeRememberKt.UNINITIALIZED`. A null item is a different case: it is not the marker, so in both modes it goes to the operation as the first argument, as it does now.

The order of effects inside `accumulate` also has to hold. The previous item is read before the operation runs, and the assignment happens only after the operation returns, so an exception from the operation leaves the holder untouched, as today. The present code emits by reading the item back from the holder after storing it, and I keep that read. It is probably equal to the local result in every case, but that depends on how `ListHolder` defines `item`, and nothing is gained by relying on it here.

In mode 2 I invert the condition to `!peerState.emitted` and move the forwarding call below the `if`. With a predicate that is true for values under 3 and the inputs 1, 3 and 2, the present code drops 1, sets the flag and forwards 3, then forwards 2 without testing it. In the new form 1 still leaves through the early `return`, 3 sets the flag and falls through to the forwarding call, and 2 skips the whole block. The result is 3 and 2 both ways. The flag must still be set before the value is forwarded, so that an exception thrown downstream leaves it set, as it does now.

Mode 3 only exchanges its two forwarding lines for the shared call; the query and its arguments are not touched. The header comment says that `emit` casts the stored fields back, which is no longer the full picture once the helper functions do some of the casting, so it needs a correction. It can also state there how modes 0 and 1 differ.

Tests should fix the behaviour of each path rather than the new structure. I would check the sequence 1, 3, 6 for mode 0, the sequence 11, 13 for mode 1 with an initial 10, and mode 1 with the marker as its initial item, asserting that the operation really receives the marker. For mode 2, the inputs 1, 3 and 2 should yield 3 and 2, with the predicate called only twice. An operation that throws in mode 0 should leave the holder's item as it was.

@@ -1,9 +1,10 @@
 /*
  * Acts as several flow operators in one collector, with the operator chosen by the mode that each
  * constructor sets. Each constructor stores a source, a downstream collector and a transform, and
- * emit casts them back by mode. Modes 0 and 1 accumulate into a ListHolder, mode 2 drops values
- * until the predicate first fails, mode 3 runs a database query for each value, and mode 4
- * delegates to a context helper.
+ * emit and its helpers cast them back by mode. Modes 0 and 1 accumulate into a ListHolder and
+ * differ only in whether the first value can seed it, mode 2 drops values until the predicate
+ * first fails, mode 3 runs a database query for each value, and mode 4 delegates to a context
+ * helper.
  */
 package unnamed
 
@@ -52,43 +53,16 @@
     // Each mode is a separate flow operator sharing this collector.
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val holder = source as ListHolder
-                val prevItem: Any? = holder.item
-
-                // The first value seeds the accumulator; later ones are combined with it.
-                val newItem: Any? = if (prevItem === ComposeRememberKt.UNINITIALIZED) {
-                    value
-                } else {
-                    // With addition, the inputs 1, 2 and 3 emit 1, 3 and 6.
-                    val suspendBlock = transform as suspend (Any?, Any?) -> Any?
-                    suspendBlock(prevItem, value)
-                }
-
-                holder.item = newItem
-
-                val collector = next as DownloadScope
-                collector.emit((source as ListHolder).item)
-            }
-            1 -> {
-                val holder = source as ListHolder
-                // Unlike mode 0 there is no seed check, so the holder's existing item is the first
-                // argument even for the first value.
-                val aggregateFunction = transform as suspend (Any?, Any?) -> Any?
-
-                val result = aggregateFunction(holder.item, value)
-                holder.item = result
-
-                val collector = next as DownloadScope
-                collector.emit((source as ListHolder).item)
-            }
+            // The first value seeds the accumulator; later ones are combined with it. With
+            // addition, the inputs 1, 2 and 3 emit 1, 3 and 6.
+            0 -> accumulate(value, seedWithFirst = true)
+            // Unlike mode 0 there is no seed check, so the holder's existing item is the first
+            // argument even for the first value.
+            1 -> accumulate(value, seedWithFirst = false)
             2 -> {
                 val peerState = source as PeerState
                 // After one value passes, all later values are forwarded without testing.
-                if (peerState.emitted) {
-                    val collector = next as DownloadScope
-                    collector.emit(value)
-                } else {
+                if (!peerState.emitted) {
                     val selector = transform as suspend (Any?) -> Boolean
                     // A true result drops the value and leaves the flag unset, so the next value
                     // is tested too.
@@ -96,9 +70,8 @@
                         return
                     }
                     peerState.emitted = true
-                    val collector = next as DownloadScope
-                    collector.emit(value)
                 }
+                emitDownstream(value)
             }
             3 -> {
                 val db = source as DatabaseBase
@@ -108,8 +81,7 @@
                 // downstream.
                 val result = Errors.performQuery(db, true, false, keySelector)
 
-                val collector = next as DownloadScope
-                collector.emit(result)
+                emitDownstream(result)
             }
             else -> {
                 // Any mode other than 0 to 3 ends up here, though only the mode 4 constructor sets
@@ -123,4 +95,25 @@
             }
         }
     }
+
+    // Stores the next accumulated item in the holder and emits it. With seedWithFirst, a value that
+    // finds the holder uninitialized becomes the item as it is, without a call to the operation.
+    private suspend fun accumulate(value: Any?, seedWithFirst: Boolean) {
+        val holder = source as ListHolder
+        val prevItem: Any? = holder.item
+
+        holder.item = if (seedWithFirst && prevItem === ComposeRememberKt.UNINITIALIZED) {
+            value
+        } else {
+            val operation = transform as suspend (Any?, Any?) -> Any?
+            operation(prevItem, value)
+        }
+
+        emitDownstream(holder.item)
+    }
+
+    // Only for modes 0 to 3. Mode 4 keeps a ValueProcessorLambda in next and does not come here.
+    private suspend fun emitDownstream(value: Any?) {
+        (next as DownloadScope).emit(value)
+    }
 }
